When the remembered account is no longer on the device, the account menu switches to whichever account the device lists first. That order says nothing about which account the user works with, so someone who alternates between two accounts can land on a third they never chose, and the start page reloads for it. The fallback should go to the account selected most recently in this activity that is still on the device. The same should hold when no account name is remembered. The first listed account stays the last resort. Nothing needs to survive the activity.

When an account list arrives, the observer looks up the name held in `authManager.selectedAccountName`. If no owner matches, it calls `setSelectedAccount(accounts.get(0))`. The only information behind that choice is the position in the list. The auth manager holds a single name here, so once the account behind that name disappears, nothing records what the user had been using before it. The cost is more than a wrong label in the menu, because a selection change stores the new name and reloads the start URL with credentials for it.

Take a device listing "a", "b" and "c", where the user selects "c" and later "b". The remembered name is "b". If "b" is then removed, the next list is "a", "c". Under the present lines the lookup for "b" finds nothing and `accounts.get(0)` gives "a", which the user never picked. With the new lines the recent names are "b", "c" in that order. "b" has no match, "c" has one, and "c" is selected. If the activity has only just started and nothing has been selected yet, the recent list is empty. A missing "b" then still gives "a", as it does today.

The observer is the right place for this history. `onSelectedAccountChanged` already receives each newly selected owner, and `onAvailableAccountsSet` is where the fallback is decided, so one private field serves both. The activity registers the observer with `new AvailableAccountsObserver(this)`, and that constructor call keeps working unchanged. I considered having the auth manager store several names, but that would probably touch saved state and other code that reads the single name. A short in-memory list covers the case where an account vanishes while the activity is in use. The limit is that a recreated activity registers a new observer with an empty history and is back to the first account until something is selected.

I keep the names in an `ArrayList` with the newest at index 0. Each selection removes the name before inserting it at the front, so an account appears once however often the user switches, and the list cannot outgrow the number of distinct accounts selected. I prefer this to an `ArrayDeque` because a deque of that kind rejects null. I expect `accountName()` never to return null, but the history should not be what introduces a new exception. Storing names instead of `DeviceOwner` objects means the fallback always returns the owner from the list that has just arrived, not a stale one.

Selecting an account probably calls back into `onSelectedAccountChanged` synchronously, and that method reorders the recent names. If I called `setSelectedAccount` from inside the loop over those names, it would be modifying the list during iteration. So `chooseFallbackAccount` only finds and returns an owner, and the selection happens after the loop has finished. The remembered name and the recent names need the same lookup, so I move it into `findAccount`, which keeps the existing predicate and its treatment of null.

A null remembered name matches no owner, so it takes the same fallback path. Today that leads to the first account, and with the history it leads to the last one selected, if it is still present. I think that is the better reading of the user's preference, but it is a visible difference and so belongs in the request. Names of removed accounts stay in the list, which is harmless: they match nothing while absent, and count again if the account returns.

A test should pin down the "c" over "a" case above, the first-account result with an empty history, and the null-name case. It should also select "c", "b", "c" and then remove "c", expecting "b", which shows that reselecting moves a name without losing the others. A model that notifies its observers synchronously would be the most useful fake, since it would expose any selection made during iteration.

@@ -1,9 +1,9 @@
 /*
  * Keeps the account menu's selected account in step with the account the activity's auth manager
  * remembers. When the device's account list arrives, it selects the remembered account if present,
- * else the first account. When the selection changes, it stores the new name and reloads the start
- * page with authentication. The two callbacks share state through the auth manager and the
- * accounts model.
+ * else the most recently selected account still on the device, else the first account. When the
+ * selection changes, it stores the new name and reloads the start page with authentication. The
+ * two callbacks share state through the auth manager, the accounts model and the recent names.
  */
 package com.google.android.apps.cultural.web;
 
@@ -13,9 +13,13 @@
 import com.google.android.libraries.onegoogle.accountmenu.gmscommon.DeviceOwner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AvailableAccountsObserver extends AvailableAccountsModelObserver<DeviceOwner> {
     final WebViewActivity webViewActivity;
+    // Names of the accounts selected since this observer was created, newest first, each once.
+    private final List<String> recentAccountNames = new ArrayList<>();
 
     public AvailableAccountsObserver(WebViewActivity webViewActivity) {
         this.webViewActivity = webViewActivity;
@@ -30,9 +34,8 @@
         }
         String selectedAccountName = webViewActivity.authManager.selectedAccountName;
         // The predicate compares names with equals, so a null remembered name matches no owner and
-        // control falls through to selecting the first account.
-        DeviceOwner owner =
-                Iterables.tryFind(accounts, new SelectedAccountPredicate(selectedAccountName)).orNull();
+        // control falls through to the fallback choice.
+        DeviceOwner owner = findAccount(accounts, selectedAccountName);
         if (owner != null) {
             AccountsModel accountsModel =
                     ((AutoValue_AccountMenuManager) webViewActivity.accountMenuManager).accountsModel;
@@ -43,15 +46,35 @@
             }
             return;
         }
-        // The remembered account is not on the device; fall back to the first one.
+        // The remembered account is not on the device. The fallback is chosen before it is selected,
+        // because selecting may call back into onSelectedAccountChanged and reorder the names.
+        DeviceOwner fallback = chooseFallbackAccount(accounts);
         ((AutoValue_AccountMenuManager) webViewActivity.accountMenuManager).accountsModel
-                .setSelectedAccount(accounts.get(0));
+                .setSelectedAccount(fallback);
+    }
+
+    /** Returns the most recently selected account in the non-empty list, else its first account. */
+    private DeviceOwner chooseFallbackAccount(ImmutableList<DeviceOwner> accounts) {
+        for (String accountName : recentAccountNames) {
+            DeviceOwner owner = findAccount(accounts, accountName);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return accounts.get(0);
+    }
+
+    private static DeviceOwner findAccount(ImmutableList<DeviceOwner> accounts, String accountName) {
+        return Iterables.tryFind(accounts, new SelectedAccountPredicate(accountName)).orNull();
     }
 
     @Override
     public final void onSelectedAccountChanged(DeviceOwner owner) {
         if (owner != null) {
             webViewActivity.authManager.setSelectedAccountName(owner.accountName());
+            // Removing the name first moves a reselected account to the front without a duplicate.
+            recentAccountNames.remove(owner.accountName());
+            recentAccountNames.add(0, owner.accountName());
             // Reloading the start URL with credentials makes the page show the newly chosen
             // account.
             webViewActivity.authManager.loadAuthenticated(
